On a fresh install or after the app's data has been cleared, starting a backup uploads a snapshot with nothing in it, and the user's earlier remote backup can be lost that way. When the app holds no records and no saved profile or bank data, the backup should not be sent, and the user should be told why. Any backup with content must work as before.

Today saveData fills its lists from the DAO queries, reads profileData and bankDataRekapKey from "LantavikPreference", and goes straight on to assembling the upload. Nothing between the reads and the upload asks whether any of this holds content. The account id probably survives a reinstall while the local database does not, so a user who taps the button before restoring sends an empty snapshot. The upload probably replaces the whole remote document for that account. The user would then lose the good backup at the very moment it is needed.

I put the check right after the reads, because only there are all eleven lists and both preferences known. Checking in the click handlers would not work as well: RowClickListener and ActionClickListener both call saveData(), so each would need its own copy and would have to query the database first. Merging fields into the remote document instead of replacing it would not help either, since the empty lists would still be written under the same keys. The signature of saveData stays the same, so both callers compile as they do now.

The test for emptiness has two halves. hasRecords is true as soon as one of the eleven lists has an entry. hasPreferences is true when either preference key exists. I use contains for this rather than comparing the string that getString returns, because a key that was never saved is the clearest sign of untouched data. A user who has only filled in the business profile can therefore still back it up. Suppose all eleven lists have size 0 and neither key exists: the present code goes on to the upload, while the new code shows a message and leaves the coroutine with return@launch. If dataKategori has one entry and the other ten lists are empty, hasRecords is true and the upload goes ahead as it does now. Whether the app seeds default categories still has to be checked, because seeded rows would count as content and the guard would not trigger.

Stopping early also means cleaning up the screen. saveData makes bind.progressBar visible before the coroutine starts, so the early exit has to hide it. A caller has probably shown loadingDialog as well, and dismissing it is harmless if it is not showing. Both calls and the Toast touch views, so they run inside runOnUiThread. The comment saying that the method never hides the bar becomes wrong, and so does the one calling the lists the last uploaded snapshot, so I correct both. The message is an inline Indonesian text because a string resource would live in another file; it can move there later.

A test should pin down three cases. With empty tables and no preference keys, nothing is written remotely, the progress bar is hidden and the message appears. With a single row in any one table, the upload happens. With empty tables but a stored profileData, the upload also happens.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.binding.ScreenWithHeader
@@ -73,7 +74,8 @@
     private var id: String = ""
 
     /**
-     * These lists are only filled inside saveData and keep the last uploaded snapshot afterwards.
+     * These lists are only filled inside saveData and keep the last snapshot it read afterwards,
+     * whether or not that snapshot was uploaded.
      */
     var dataRekap: List<Recap> = mutableListOf()
     var dataRencana: List<Plan> = mutableListOf()
@@ -91,7 +93,8 @@
 
     fun saveData(){
 
-        // Shown before the background work starts; this method never hides it again.
+        // Shown before the background work starts; this method hides it again only when there is
+        // nothing to back up.
         bind.progressBar.isVisible = true
 
         // Room queries must stay off the main thread, so all reads and the upload start from this
@@ -112,8 +115,35 @@
             dataStockHistoryItem = dbDao.stockDao().getAllReminders()
             dataKategori = dbDao.productDao().getAllNotes()
 
-            val profileData = getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE)?.getString("profileData", "")
-            val noRekData = getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE)?.getString("bankDataRekapKey", "")
+            val preferences = getSharedPreferences("LantavikPreference", Context.MODE_PRIVATE)
+            val profileData = preferences.getString("profileData", "")
+            val noRekData = preferences.getString("bankDataRekapKey", "")
+
+            // An empty snapshot, e.g. right after a reinstall, must not overwrite an earlier
+            // backup, so the upload only goes ahead when there is something to save.
+            val hasRecords = listOf(
+                dataWallet,
+                dataRekap,
+                dataRencana,
+                dataRencanaItem,
+                dataCatatan,
+                dataCatatanItem,
+                dataHutang,
+                dataStock,
+                dataStockHistory,
+                dataStockHistoryItem,
+                dataKategori
+            ).any { it.isNotEmpty() }
+            val hasPreferences = preferences.contains("profileData") || preferences.contains("bankDataRekapKey")
+
+            if (!hasRecords && !hasPreferences) {
+                runOnUiThread {
+                    bind.progressBar.isVisible = false
+                    loadingDialog?.dismiss()
+                    Toast.makeText(this@BeckupPageActivity, "Belum ada data untuk dicadangkan", Toast.LENGTH_LONG).show()
+                }
+                return@launch
+            }
 
 
             // The date is stored in whole seconds, e.g. 12345678 ms becomes 12345. Every other
